A description can carry both a custom sound and a system sound at once, but both are kept in a single id. Whichever sound is added last overwrites the other's value. A consumer that plays both then gets the wrong value for one of them: a ringer mode where a raw resource is expected, or the reverse. Each sound should keep its own value, so that both can be set together and read back correctly. Existing callers that read the single id must keep getting exactly what they get today. The validation of system sounds should live in one place.

The class describes an alert as a tray notification, a sound, or both. Two booleans, isCustomSound and isSystemSound, say which kind of sound is wanted. A single int, resourceId, holds the value for whichever kind it is. The sound constructor and addSoundNotification each set one flag and write resourceId. For a system sound, the value is first checked against the three AudioManager ringer mode constants and replaced by RINGER_MODE_SILENT if it is none of them.

The weakness lies in how the flags and the single id interact. addSoundNotification never clears a flag set earlier. Its own doc says so, and the field doc tells callers to call resetSound before switching kinds. So nothing prevents both flags from being true, and that is even a reasonable wish: a custom alarm tone plus a vibrate ringer mode. But resourceId can only hold one of the two values. TimedLocationTracker checks each flag and, for each one set, passes getResourceId to the user notification, once as TYPE_AUDIO_RESOURCE and once as TYPE_SOUND. With both flags set, one of those calls necessarily receives the other sound's value.

Take a concrete case. Build a tray notification, then call addSoundNotification(R.raw.audio_no_gps, true), then addSoundNotification(AudioManager.RINGER_MODE_VIBRATE, false). Today isCustomSound and isSystemSound are both true and resourceId equals RINGER_MODE_VIBRATE. The consumer would try to play an audio resource whose id is a ringer mode constant. Reverse the two calls and resourceId ends up as the raw resource id. Then the system sound path receives an arbitrary resource number where a ringer mode is expected. The ringer mode was validated once, for the earlier call, and is now simply overwritten.

The field doc's remedy, calling resetSound first, only enforces "one sound at a time". It does not make two sounds work. I want two sounds to work, because the flag design already implies they can coexist and the consumer already handles each flag independently.

I considered making the flags mutually exclusive instead, with addSoundNotification clearing the other flag. That contradicts the documented behaviour that an earlier flag is not cleared. It would also silently change what an existing description emits. Another option is to encode both values into resourceId somehow, but that would change what getResourceId returns, and callers read it directly.

So I keep resourceId exactly as it behaves today, always the value of the sound set last, and store each sound in its own field as well. customSoundResourceId holds the raw resource of the custom sound. systemSoundMode holds the validated ringer mode of the system sound and starts as RINGER_MODE_SILENT, so it is always one of the three constants. Two new getters, getCustomSoundResourceId and getSystemSoundMode, expose them. A consumer that plays both sounds can then read each one without interference. In the example above, getCustomSoundResourceId returns the raw audio_no_gps id and getSystemSoundMode returns RINGER_MODE_VIBRATE, whichever order the calls came in. getResourceId still returns RINGER_MODE_VIBRATE in the first order and the raw id in the second, just as now.

The constructor and addSoundNotification currently repeat the same branch, including the long three-way comparison against the ringer mode constants. With a second field to maintain in each branch, that duplication becomes a real hazard, because one copy could easily drift. I move the logic into one private method, applySound, which both call. The ringer mode check becomes a small private static helper, toRingerMode. It returns the value if it is VIBRATE, SILENT or NORMAL, and RINGER_MODE_SILENT otherwise. That is the same rule as the present inline condition, so a raw id passed by mistake as a system sound still ends up as RINGER_MODE_SILENT in both resourceId and systemSoundMode.

Calling a private method from a constructor is safe here because it cannot be overridden. The new field initializers run before the constructor body, so systemSoundMode is already RINGER_MODE_SILENT when applySound runs. The notification constructor does not touch sound at all, so its comment that sound flags stay false until addSoundNotification is called remains true.

resetSound currently clears only the two flags and leaves resourceId alone. I keep resourceId untouched so nothing observable changes for existing code. I do reset the two new fields, customSoundResourceId to 0 and systemSoundMode to RINGER_MODE_SILENT. That lets each new getter promise a plain default whenever its flag is not set: before any sound was added, and after a reset. The doc comment on resetSound currently says it clears only the sound flags, which would become false, so I rewrite it to name what it clears and what it keeps.

Several comments need mending beyond that. The field doc on the flags tells callers to reset before switching so that only one flag stays set. It now has to say that both may be set and that the values are kept apart. The resourceId doc says the value holds either kind of sound and that the flags tell which. That stays true only when one sound is set, so it becomes "the sound set last", with a pointer to the separate getters. getResourceId gets a short doc saying the same. The comment about system sounds accepting only the three ringer mode constants moves from the constructor to the helper, where the rule now lives.

Existing callers must behave identically. ManagerCurrentTour builds a notification and then calls addSoundNotification(R.raw.audio_no_gps, true). After that, isCustomSound is true and resourceId is the raw id, exactly as before; customSoundResourceId simply holds the same id in addition. ManagerTourAssistant does the same kind of thing. TimedLocationTracker reads isNotification, isCustomSound, isSystemSound and getResourceId, and all four return what they return today for any sequence of calls. No signature changes, and no field is renamed or removed.

Edge cases follow. Adding the same kind twice still replaces the earlier value of that kind, in its own field and in resourceId, which matches current behaviour. A custom sound with id 0 or a negative id is stored as given, as today; the class never validated custom ids. An invalid system mode such as 99 becomes RINGER_MODE_SILENT in both places, exactly as resourceId does now. After resetSound followed by a new custom sound, systemSoundMode stays at its reset default while isSystemSound is false, so a consumer keyed on the flags sees nothing stale.

A test should pin down a few behaviours. Adding a custom sound and then a system sound yields both flags true, the right raw id from getCustomSoundResourceId, the right ringer mode from getSystemSoundMode, and getResourceId equal to the ringer mode. The reverse order gives the same two separate values but getResourceId equal to the raw id. An invalid system value maps to RINGER_MODE_SILENT through both the constructor and addSoundNotification. resetSound clears both flags and restores both new fields to their defaults, while getResourceId keeps its last value. A test should also check that the sound-only constructor still leaves getAutoCancel null and isNotification false, since the refactor touches that constructor's body.

The consumer side is probably the natural follow-up. When both flags are set, TimedLocationTracker should switch its two sound calls to the dedicated getters. That belongs in that class and is left as it is for now. This class only has to make the correct values available without disturbing what getResourceId reports.

@@ -15,16 +15,26 @@
     boolean isNotification = false;
     /**
      * The sound flags are only set to true by the constructors and addSoundNotification, and only
-     * resetSound clears them; a caller switching between custom and system sound should call
-     * resetSound first so that only one flag stays set.
+     * resetSound clears them. Both flags may be set at once: the custom sound and the system sound
+     * are kept in separate fields, so adding one does not overwrite the other.
      */
     boolean isCustomSound = false;
     boolean isSystemSound = false;
     /**
-     * Holds either a raw sound resource (custom sound) or a ringer mode constant (system sound);
-     * which one is meant follows from the sound flags, not from the value.
+     * Holds the sound that was set last: either a raw sound resource (custom sound) or a ringer
+     * mode constant (system sound). Kept for consumers that read a single sound id; when both
+     * flags are set, use getCustomSoundResourceId and getSystemSoundMode instead.
      */
     int resourceId;
+    /**
+     * Raw sound resource of the custom sound; 0 while isCustomSound is not set.
+     */
+    int customSoundResourceId = 0;
+    /**
+     * Ringer mode of the system sound; always one of the three AudioManager ringer mode
+     * constants, and RINGER_MODE_SILENT while isSystemSound is not set.
+     */
+    int systemSoundMode = AudioManager.RINGER_MODE_SILENT;
 
     String title;
     String text;
@@ -46,21 +56,7 @@
     // add a sound
     public TempestNotificationDescription(int resourceId, boolean isCustomSound) {
 
-        // customized sound ?: system sound
-        if (isCustomSound) {
-            this.isCustomSound = true;
-            this.resourceId = resourceId;
-        }
-        else {
-            // System sounds accept only the three AudioManager ringer mode constants; any other
-            // value, such as a raw resource id passed by mistake, is stored as RINGER_MODE_SILENT.
-            this.isSystemSound = true;
-            // id of one of the system sounds
-            if (resourceId == AudioManager.RINGER_MODE_VIBRATE || resourceId == AudioManager.RINGER_MODE_SILENT ||  resourceId == AudioManager.RINGER_MODE_NORMAL)
-                this.resourceId = resourceId;
-            else
-                this.resourceId = AudioManager.RINGER_MODE_SILENT;
-        }
+        applySound(resourceId, isCustomSound);
     }
 
 
@@ -99,38 +95,67 @@
 
     /**
      * Uses the same rules as the sound constructor, but on an existing object; it does not clear a
-     * flag set by an earlier call.
+     * flag set by an earlier call. A custom sound and a system sound can both be added; each keeps
+     * its own value, while resourceId follows the one added last.
      */
     public void addSoundNotification(int resourceId, boolean isCustomSound) {
+
+        applySound(resourceId, isCustomSound);
+
+    }
+
+
+    /**
+     * Records one sound. A custom sound is stored as given. System sounds accept only the three
+     * AudioManager ringer mode constants; any other value, such as a raw resource id passed by
+     * mistake, is stored as RINGER_MODE_SILENT. resourceId always follows the sound set last.
+     */
+    private void applySound(int resourceId, boolean isCustomSound) {
 
         // customized sound ?: system sound
         if (isCustomSound) {
             this.isCustomSound = true;
+            this.customSoundResourceId = resourceId;
             this.resourceId = resourceId;
         }
         else {
             this.isSystemSound = true;
             // id of one of the system sounds
-            if (resourceId == AudioManager.RINGER_MODE_VIBRATE || resourceId == AudioManager.RINGER_MODE_SILENT ||  resourceId == AudioManager.RINGER_MODE_NORMAL)
-                this.resourceId = resourceId;
-            else
-                this.resourceId = AudioManager.RINGER_MODE_SILENT;
+            this.systemSoundMode = toRingerMode(resourceId);
+            this.resourceId = this.systemSoundMode;
         }
-
-    }
-
-
-    /**
-     * Clears only the sound flags: resourceId and the notification part stay as they are.
+    }
+
+
+    /**
+     * Returns the given value if it is one of the three AudioManager ringer mode constants, and
+     * RINGER_MODE_SILENT otherwise.
+     */
+    private static int toRingerMode(int mode) {
+        if (mode == AudioManager.RINGER_MODE_VIBRATE || mode == AudioManager.RINGER_MODE_SILENT ||  mode == AudioManager.RINGER_MODE_NORMAL)
+            return mode;
+        return AudioManager.RINGER_MODE_SILENT;
+    }
+
+
+    /**
+     * Clears the sound flags and the separate custom and system sound values; resourceId and the
+     * notification part stay as they are.
      */
     public void resetSound() {
         isCustomSound = false;
         isSystemSound = false;
+        customSoundResourceId = 0;
+        systemSoundMode = AudioManager.RINGER_MODE_SILENT;
     }
     public boolean isNotification() {
         return isNotification;
     }
 
+    /**
+     * The sound set last, custom or system. When both sound flags are set this is only one of
+     * them; use getCustomSoundResourceId and getSystemSoundMode to read each.
+     */
     public int getResourceId() {
         return resourceId;
     }
@@ -189,4 +214,20 @@
     public int getNotificationId() {
         return notificationId;
     }
+
+    /**
+     * Raw resource of the custom sound, independent of any system sound set before or after it;
+     * 0 when no custom sound is set.
+     */
+    public int getCustomSoundResourceId() {
+        return customSoundResourceId;
+    }
+
+    /**
+     * Ringer mode of the system sound, independent of any custom sound set before or after it;
+     * RINGER_MODE_SILENT when no system sound is set.
+     */
+    public int getSystemSoundMode() {
+        return systemSoundMode;
+    }
 }
